Let callers print a consecutive run of title lines by number. Today each line has its own method, so a caller who wants several must write one call per line, and a caller whose range is only known at run time has no direct way to ask for it. A range given by its first and last number, both included, should print those lines in order. A range that does not exist should be rejected with IllegalArgumentException before anything is printed. Every existing method must keep its signature and output.

Each title line is its own static method, and the number exists only inside the method name. The comment on printTitleLine16 says so outright. That suits a caller who knows at compile time which single line is wanted, but a number held in a variable cannot be turned into a call. Someone who wants lines 31 to 33 has to write printTitleLine31, printTitleLine32 and printTitleLine33 by hand, and someone who computes the range has to build their own mapping from numbers to methods.

I want that mapping to live in the class that owns the methods. The smallest version would be a loop that prints the literal last - first + 1 times, and today its output would be right. But the comment on printTitleLine33 warns that the text is written out separately in each method, so such a loop would hold yet another copy, and it would quietly go wrong as soon as one line differed from the rest. Going through the numbered methods avoids that: whatever a given line prints, the range prints too.

To reach them by number I keep a private list, LINES, of method references in ascending order, where index n - 1 stands for line n. Reflection on the method name would be shorter, but a missing or renamed method would then surface only at run time, whereas a method reference fails to compile. A switch would also work, but it needs a case for every line and a separate upper bound, while the list gives me the bound through its size. Consumer of String[] fits the existing signatures exactly, and Arrays.asList avoids creating a generic array myself.

printTitleLines(int first, int last) checks the range and then walks the matching sublist. With first 31 and last 33 it runs indexes 30 to 32 and prints Ubcjlj31516 on three lines, the same as the three separate calls give now. With first 5 and last 5 it prints one line. With first 0 and last 2 it throws IllegalArgumentException with the message "No title lines 0 to 2". The check comes before the loop, so a bad range never leaves half a block on standard output. A reversed range such as 3 to 2 is rejected as well, since I would rather expose a swapped pair of arguments than print nothing.

The methods take a String[] that they do not read, and the comment on printTitleLine1 states that null is accepted because args is never dereferenced. I therefore pass null from the loop and keep that unused parameter out of the new signature. Several comments stop being true and need to follow: the header says that nothing is stored and no method calls another, the class comment says there is no state, and the one on printTitleLine16 says the number is only part of the name. The last method's comment should also mention that a further method needs an entry in LINES, because the compiler will not notice an omission.

A test should capture standard output and pin down that 1 to 33 prints thirty-three lines, that a single-line range prints one, and that 0 to 2, 33 to 34 and 3 to 2 each throw with nothing printed. Because every line carries the same text, output alone cannot reveal two swapped entries in LINES, so their order has to be checked by reading. The numbered methods themselves keep their bodies and signatures, so existing calls behave as before.

@@ -1,15 +1,34 @@
 /*
  * Thirty-three static methods each print the same fixed literal as a single line to standard
- * output and return. Nothing is stored and no method calls another, so a result never depends on
- * earlier calls. It does not depend on the String[] argument either, which is not read.
+ * output and return. printTitleLines runs a consecutive range of them, picked by number. Nothing
+ * changes between calls, so a result never depends on earlier ones. It does not depend on the
+ * String[] argument either, which is not read.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no state and no declared constructor. Java supplies a public one, but every method can be
- * called on the class directly.
+ * Holds only the fixed list LINES and declares no constructor. Java supplies a public one, but
+ * every method can be called on the class directly.
  */
 public class TitlePrinter {
+    /** The numbered methods in ascending order: index n - 1 holds the method for line n. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+        TitlePrinter::printTitleLine1, TitlePrinter::printTitleLine2, TitlePrinter::printTitleLine3,
+        TitlePrinter::printTitleLine4, TitlePrinter::printTitleLine5, TitlePrinter::printTitleLine6,
+        TitlePrinter::printTitleLine7, TitlePrinter::printTitleLine8, TitlePrinter::printTitleLine9,
+        TitlePrinter::printTitleLine10, TitlePrinter::printTitleLine11, TitlePrinter::printTitleLine12,
+        TitlePrinter::printTitleLine13, TitlePrinter::printTitleLine14, TitlePrinter::printTitleLine15,
+        TitlePrinter::printTitleLine16, TitlePrinter::printTitleLine17, TitlePrinter::printTitleLine18,
+        TitlePrinter::printTitleLine19, TitlePrinter::printTitleLine20, TitlePrinter::printTitleLine21,
+        TitlePrinter::printTitleLine22, TitlePrinter::printTitleLine23, TitlePrinter::printTitleLine24,
+        TitlePrinter::printTitleLine25, TitlePrinter::printTitleLine26, TitlePrinter::printTitleLine27,
+        TitlePrinter::printTitleLine28, TitlePrinter::printTitleLine29, TitlePrinter::printTitleLine30,
+        TitlePrinter::printTitleLine31, TitlePrinter::printTitleLine32, TitlePrinter::printTitleLine33);
+
     /**
      * Accepts null or an empty array without error, since args is never dereferenced. println
      * appends the platform line separator after the literal.
@@ -31,7 +50,7 @@
     public static void printTitleLine15(String[] args) { System.out.println("Ubcjlj31516"); }
     /**
      * Calling printTitleLine16 twice prints two identical lines. As with the other methods, the
-     * number is part of the name only.
+     * number does not affect the text; it only fixes the method's place in LINES.
      */
     public static void printTitleLine16(String[] args) { System.out.println("Ubcjlj31516"); }
     public static void printTitleLine17(String[] args) { System.out.println("Ubcjlj31516"); }
@@ -52,7 +71,21 @@
     public static void printTitleLine32(String[] args) { System.out.println("Ubcjlj31516"); }
     /**
      * Last in the series. The printed text is written out separately in each method, so a change
-     * to it must be repeated in all thirty-three.
+     * to it must be repeated in all thirty-three. A further method also needs an entry in LINES.
      */
     public static void printTitleLine33(String[] args) { System.out.println("Ubcjlj31516"); }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. A range that
+     * is reversed or reaches outside the existing lines throws IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void printTitleLines(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("No title lines " + first + " to " + last);
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(null);
+        }
+    }
 }
